Tapping the submit control on the special-examination order screen sends the order at once, with no chance to check it or back out. In prepayment mode this is confusing: the main price stays at the full amount, while the deposit is what gets submitted.

Please ask the user to confirm first. The prompt should show the item, the patient and the amount to be paid now. For a prepaid order it should label that amount as the deposit and also show the balance. Details the order lacks should be left out. Nothing may be sent unless the user agrees; the request itself stays as it is.

Today the tv_sub case in onClick calls tj() directly, and tj() is what builds and sends the order. One tap, deliberate or not, therefore submits, and the first sign the user gets is the payment screen opening after a successful reply. There is no step between looking at the order and creating it on the server.

The amount makes this worse than an ordinary missing prompt. The comment above tvprice.setText(price) says it plainly: the full price is put on the screen before price may be replaced, so the screen keeps the full amount while the request and the payment screen carry the prepaid one. The main price and the submitted price therefore differ by design in prepayment mode. I don't want to alter that display, because the full price is useful information. What is missing is a moment where the user is told which amount applies to this submission.

I put the question in the click handler rather than inside tj(). tj() is public and its job is to send; if it started asking, any code that calls it to send would silently get a different contract. With the prompt in confirmSub(), tj() keeps its meaning and only the tap gains a step. The generated view binding calls onClick with the tapped view, and that signature stays as it is, so the binding is unaffected. The adapter that launches this screen builds an ordinary Intent for it and needs no new extra, since the prompt uses only values the activity already holds.

For the dialog I use the platform AlertDialog from android.app, which needs nothing from the theme or from another library. An anonymous DialogInterface.OnClickListener avoids assuming that the project builds with lambda support. The negative button has a null listener, which simply closes the dialog, and pressing back also closes it without reaching the positive handler. So tj() is reachable from the tap only through the positive button.

The message reads price rather than working out an amount of its own. By the time the user can tap, price already holds what will be submitted, so the prompt and the request draw on the same field and cannot drift apart. Only the label depends on the mode: czf_state equal to "1" gives 本次预付, anything else gives 支付金额. I write the comparison as "1".equals(czf_state) because that extra may be absent. The balance row from sf_price appears only in mode "1", where there is a remainder to speak of.

Take a prepaid order with name "CT", patient_name "A", full price "300", deposit "100" and sf_price "200". Under the present lines the tap sends the order immediately, with 300 still showing as the main price. Under the new ones the tap opens a dialog reading 项目：CT, 患者：A, 本次预付￥100元 and 尾款￥200元, one per line, and the order goes out only after 提交. For the same item paid in full, with czf_state absent and price "300", the last line is 支付金额￥300元 and there is no balance row.

Any of these values may be missing, and appending a null to a StringBuilder would print the word null in front of the user. Each row is therefore skipped when its value is empty. Every row ends with a line break, so I trim the finished text to avoid a blank line at the bottom. The currency sign and 元 are added around price on the understanding that it is a bare number; that is probably right, since the deposit takes its place in the same field, but it is worth checking against real orders. If every value is missing the dialog still has its title and buttons, which is enough to decline.

A test should pin down that tapping tv_sub alone sends nothing, that 取消 and back send nothing, and that 提交 calls tj() with the request unchanged. It should also check the message for a prepaid order, a full-payment order and one without a patient name or balance. Two comments need to follow the behaviour: the class header, which says the order is submitted when tv_sub is tapped, and the note on the prepaid amount, which should now count the confirmation among the places that carry it.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one order taken from the launching Intent, submits it through TesePresenter
- * when tv_sub is tapped, and on a successful reply opens PayMentActivity. The order data lives in
+ * Shows the details of one order taken from the launching Intent, asks for confirmation when
+ * tv_sub is tapped, submits the order through TesePresenter once the user agrees, and on a
+ * successful reply opens PayMentActivity. The order data lives in
  * String fields filled once in initView. tj() reads those fields to build the request, and
  * setdata() reads them again to build the payment Intent. The value of czf_state picks the mode:
  * "1" is the prepayment flow, and an empty value is full payment.
  */
 package com.dorvavia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +103,7 @@
         tvname.setText(name);
         tvpatient.setText(patient_name);
         // The full price is shown before price may be replaced below, so the screen keeps the full
-        // amount while the request and the payment screen carry the prepaid amount.
+        // amount while the confirmation, request and payment screen carry the prepaid amount.
         tvprice.setText(price);
         if(!TextUtils.isEmpty(czf_state)){
             // prepayment mode: the deposit becomes the amount to pay
@@ -138,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sub:
-                tj();
+                confirmSub();
                 break;
             default:
                 break;
@@ -161,6 +164,43 @@
     @Override
     public void Fail(Object data) {
 
+    }
+    /**
+     * Only the positive button sends the order; closing the dialog any other way sends nothing.
+     */
+    private void confirmSub(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(confirmText())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tj();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Rows whose value is absent are left out. price already holds the amount to pay in either
+     * mode, so only its label depends on czf_state.
+     */
+    private String confirmText(){
+        boolean prepay="1".equals(czf_state);
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            text.append("项目：").append(name).append("\n");
+        }
+        if(!TextUtils.isEmpty(patient_name)){
+            text.append("患者：").append(patient_name).append("\n");
+        }
+        if(!TextUtils.isEmpty(price)){
+            text.append(prepay?"本次预付￥":"支付金额￥").append(price).append("元\n");
+        }
+        if(prepay&&!TextUtils.isEmpty(sf_price)){
+            text.append("尾款￥").append(sf_price).append("元\n");
+        }
+        return text.toString().trim();
     }
     /**
      * czf_state is always sent, as an empty string when absent, while doctor_id is added only when
